The ayah menu's bookmark column always ends with the "other bookmark" action, and the playback column always shows the "play to" header under "play". A screen that wants only the verse's own bookmark row, or only a plain play action, has no way to ask for that. The only choice is to pass a callback that does nothing, which still leaves a useless row on screen. Callers should be able to leave out that second row in either column. Existing callers must keep seeing exactly what they see today.

Kinds 0 and 1 of this class each draw a Column with two parts. Kind 0 draws the verse's bookmark row, either BookmarkItem or BookmarkTitleRow depending on the row type. After it comes the "other bookmark" action, built with UiComponentsKt.showBookmarkAction and wired to an ActionWrapperLambda of kind 2 around onOtherBookmark. Kind 1 draws a "play" section header that emits through a DeferredEmit of kind 2. After it comes a "play to" header wired to an ActionCallback of kind 0 that captures onPlayTo and model. Nothing in either branch is conditional on the caller. The second row is drawn whenever the composer's K check lets the body run.

The only way a caller can avoid the second row today is to avoid these two kinds altogether. A caller that passes a do-nothing callback still gets a visible, tappable row that does nothing. That is worse than not having it. So the missing piece is a per-instance switch that the caller sets at construction, next to the other state.

The class already works by fixing everything at construction. The kind, the three shared reference slots and the int are all final and set by one of four constructors. The switch belongs in the same place, as another final field. I am adding a boolean, showSecondaryAction. Kind 0 reads it as "draw the other bookmark action" and kind 1 reads it as "draw the play-to header". It is one switch with one meaning per kind, in the same spirit as the shared slots, but its meaning is simple enough that one name covers both.

I considered overloading an existing slot, for example treating a null onOtherBookmark or onPlayTo as "leave it out". That mixes two concerns. A null handler is also what a caller might pass by mistake. The remember checks in the branch would still run composer.g on it before anything decided to skip it. An explicit flag says what the caller wants, and it keeps the handler slot's meaning exactly as the branch casts it. I also considered new kind numbers for the reduced columns. Every value other than 0 to 3 already falls into the default ReciterCard branch, and one caller already passes 4 there. New kinds would collide with that catch-all and would duplicate the whole column setup. So both of those are out.

For construction, the two existing kind-specific constructors keep their exact signatures and delegate with true. Their callers in the ayah menu then get the same two-row columns as today. Next to each one I am adding a five-argument overload that takes the boolean last. For kind 0 that is (model, sink, index, onOtherBookmark, showOtherBookmark). For kind 1 it is (sink, index, model, onPlayTo, showPlayTo), keeping the sink-first order that the kind 1 doc warns about.

Overload resolution needs a check. The generic constructor takes (Object, y9.a_2, Object, int, int). The new overloads end in a boolean, which no int argument converts to. The call in the playback UI passes an int literal 4 as the last argument, so it still resolves to the generic constructor. The kind 2 constructor and the generic one simply store true. Their branches never read the field, but a final field has to be assigned in every constructor.

Inside invoke, the group structure is the part I care about most. The bookmark branch in kind 0 already shows how a conditional piece is composed here. Each alternative opens its own group with composer.T and a distinct integer key, and closes it with composer.p(false). I wrap both secondary rows the same way. When the flag is true, a group is opened with one key. Then come the label lookup, the accent colour read, the remembered callback with its change check and composer.e0, and the showBookmarkAction call, and the group is closed. When the flag is false, a group with a different key is opened and closed at once. The enclosing composer.p(true) that closes the column stays where it is, after the conditional. Kind 1 gets the identical shape around the playToLabel lookup, the onPlayTo/model change check and remembered ActionCallback, and the second showSectionHeader.

The distinct keys matter because the flag can differ between two compositions at the same call site. Suppose a parent rebuilds this lambda with the switch flipped. Without separate groups, the remembered ActionWrapperLambda slot from the old layout would be read at a position where the new layout expects something else. With separate keyed groups, the composer sees a different group and discards or creates its slots cleanly. The same reasoning is why the bookmark branch uses three keys even for the "draw nothing" case.

The first row of each column is untouched. In kind 0 the bookmark row, the DeferredEmit objects of kinds 0 and 1, and their change checks on sink, model and index run exactly as now. In kind 1 the play header and its DeferredEmit of kind 2, rebuilt on sink, index or model changes, stay as they are. The horizontal padding of 16 is still applied to the play header. The emptyMarker and modifier locals stay in scope for the wrapped code, since they are declared before it in the same block.

Take kind 0 with a BookmarkedRow and today's four-argument constructor. The column contains BookmarkItem followed by the "other bookmark" action, and so it does after this change, because that constructor now stores true. Take the same model through the new constructor with false. The column holds BookmarkItem alone. composer.g(onOtherBookmark) is never called, no ActionWrapperLambda is remembered, and the accent colour is not read. For kind 1 with the switch false, the column holds only the "play" header. Tapping it still emits PlayAudio through the sink. onPlayTo is never wrapped in an ActionCallback, so it is never invoked.

There is one edge worth noting. Under kind 0, a row value that is neither BookmarkedRow nor NonBookmarkedRow already draws no bookmark row. If that is combined with a false switch, the column is empty. That is a legitimate, if odd, request, and the code handles it without special casing: the column is still emitted and closed with composer.p(true). The skipped path also must not leave an unbalanced group. Each T is matched by one p(false) on both paths, just as the existing comment requires for the bookmark row.

Several comments need adjusting. The header comment says kind 0 draws an "other bookmark" action and kind 1 draws play and play-to headers, which becomes true only by default. I am rewording it to say the second row can be turned off, and that the new boolean is read only by kinds 0 and 1. The field gets its own doc. The kind 0 and kind 1 constructor docs get a line saying they keep the second row, and the new overloads say what the switch controls. The existing comment about the other-bookmark callback capturing only onOtherBookmark remains accurate inside the wrapped block.

A test should compose kind 0 and kind 1 through both the old and the new constructors. With the old ones, or with true, it should find the "other bookmark" and "play to" texts. With false, those texts should be absent while the bookmark row and "play" remain, and tapping "play" should still reach the sink. A further case should recompose one call site while flipping the switch from true to false and back. That proves the keyed groups keep the slot table consistent and that onPlayTo is called only while its row is shown.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five Compose pieces, chosen by the kind fixed at construction. Kind 0 draws a
- * column with the verse's bookmark row and an "other bookmark" action. Kind 1 draws a column with
- * play and play-to headers. Kinds 2, 3 and any other value forward to TitleValueRow,
- * InstallBookRow and ReciterCard. The four reference fields and the int are shared slots whose
- * meaning depends on kind, so each constructor fills them in the layout that its branch of invoke
- * casts back out.
+ * column with the verse's bookmark row and, unless the caller turns it off, an "other bookmark"
+ * action. Kind 1 draws a column with a play header and, unless turned off, a play-to header.
+ * Kinds 2, 3 and any other value forward to TitleValueRow, InstallBookRow and ReciterCard. The
+ * four reference fields and the int are shared slots whose meaning depends on kind, so each
+ * constructor fills them in the layout that its branch of invoke casts back out. The boolean
+ * secondary-action switch is read only by kinds 0 and 1 and is true for every other kind.
  */
 package app.ayah.menu;
 
@@ -55,6 +56,11 @@
     public final int changedBits;
     public final Object handler;
     public final Object state;
+    /**
+     * Whether kinds 0 and 1 draw their secondary row: the "other bookmark" action for kind 0 and
+     * the play-to header for kind 1. The forwarding kinds ignore it and always store true.
+     */
+    public final boolean showSecondaryAction;
 
     /**
      * Builds kind 2: title goes to state and value to channel, matching case 2, which passes them
@@ -66,6 +72,7 @@
         this.channel = value;
         this.handler = modifier;
         this.changedBits = changed;
+        this.showSecondaryAction = true;
     }
 
     @Override
@@ -145,19 +152,29 @@
                         }
                         composer.p(false);
                     }
-                    String label = a.a_2.m0(R.string.other_bookmark, composer);
-                    String description = a.a_2.m0(R.string.other_bookmark, composer);
-                    long color = ((AppColors) composer.k(ThemeKt.AppTheme)).getAccent();
-                    boolean handlerChanged = composer.g(onOtherBookmark);
-                    Object onOtherClick = composer.H();
-                    if (handlerChanged || onOtherClick == emptyMarker) {
-                        // The other-bookmark callback captures nothing but onOtherBookmark, so
-                        // only that one change check decides whether the ActionWrapperLambda of
-                        // kind 2 is rebuilt.
-                        onOtherClick = new ActionWrapperLambda(2, onOtherBookmark);
-                        composer.e0(onOtherClick);
-                    }
-                    UiComponentsKt.showBookmarkAction(label, description, color, androidx.compose.foundation.a_2.c(modifier, false, null, (y9.a_2) onOtherClick, 7), null, null, composer, 0, 96);
+                    // The "other bookmark" action sits in its own keyed group so that turning it
+                    // off skips its remembered callback without shifting any other slot; both
+                    // paths reach exactly one p(false).
+                    if (this.showSecondaryAction) {
+                        composer.T(1048331143);
+                        String label = a.a_2.m0(R.string.other_bookmark, composer);
+                        String description = a.a_2.m0(R.string.other_bookmark, composer);
+                        long color = ((AppColors) composer.k(ThemeKt.AppTheme)).getAccent();
+                        boolean handlerChanged = composer.g(onOtherBookmark);
+                        Object onOtherClick = composer.H();
+                        if (handlerChanged || onOtherClick == emptyMarker) {
+                            // The other-bookmark callback captures nothing but onOtherBookmark, so
+                            // only that one change check decides whether the ActionWrapperLambda
+                            // of kind 2 is rebuilt.
+                            onOtherClick = new ActionWrapperLambda(2, onOtherBookmark);
+                            composer.e0(onOtherClick);
+                        }
+                        UiComponentsKt.showBookmarkAction(label, description, color, androidx.compose.foundation.a_2.c(modifier, false, null, (y9.a_2) onOtherClick, 7), null, null, composer, 0, 96);
+                        composer.p(false);
+                    } else {
+                        composer.T(1048331144);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.N();
@@ -209,16 +226,25 @@
                     l0.r_2 playModifier = androidx.compose.foundation.a_2.c(modifier, false, null, (y9.a_2) onPlay, 7);
                     float horizontalPadding = 16;
                     UiComponentsKt.showSectionHeader(playLabel, androidx.compose.foundation.layout.b_2.j(playModifier, horizontalPadding, 0.0f, 2), null, AyahMenuKt.actionsLambda, composer, 3072, 4);
-                    String playToLabel = a.a_2.m0(R.string.play_to, composer);
-                    // Play-to bypasses the sink: its ActionCallback of kind 0 captures only
-                    // onPlayTo and model, so only those two are checked for changes.
-                    boolean playToChanged = composer.g(onPlayTo) | composer.i(model);
-                    Object onPlayToClick = composer.H();
-                    if (playToChanged || onPlayToClick == emptyMarker) {
-                        onPlayToClick = new ActionCallback(0, onPlayTo, model);
-                        composer.e0(onPlayToClick);
-                    }
-                    UiComponentsKt.showSectionHeader(playToLabel, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.c(modifier, false, null, (y9.a_2) onPlayToClick, 7), horizontalPadding, 0.0f, 2), null, AyahMenuKt.titleLambda, composer, 3072, 4);
+                    // The play-to header gets its own keyed group, like the other-bookmark
+                    // action of kind 0, so it can be left out without disturbing the play row.
+                    if (this.showSecondaryAction) {
+                        composer.T(1049118562);
+                        String playToLabel = a.a_2.m0(R.string.play_to, composer);
+                        // Play-to bypasses the sink: its ActionCallback of kind 0 captures only
+                        // onPlayTo and model, so only those two are checked for changes.
+                        boolean playToChanged = composer.g(onPlayTo) | composer.i(model);
+                        Object onPlayToClick = composer.H();
+                        if (playToChanged || onPlayToClick == emptyMarker) {
+                            onPlayToClick = new ActionCallback(0, onPlayTo, model);
+                            composer.e0(onPlayToClick);
+                        }
+                        UiComponentsKt.showSectionHeader(playToLabel, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.c(modifier, false, null, (y9.a_2) onPlayToClick, 7), horizontalPadding, 0.0f, 2), null, AyahMenuKt.titleLambda, composer, 3072, 4);
+                        composer.p(false);
+                    } else {
+                        composer.T(1049118563);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.N();
@@ -256,14 +282,23 @@
 
     /**
      * Builds kind 0; index is kept in changedBits and becomes the verse index of every Bookmark
-     * event emitted from this row.
+     * event emitted from this row. The "other bookmark" action is drawn.
      */
     public ComposableContent(AyahDetailsModel model, y9.c_2 sink, int index, y9.a_2 onOtherBookmark) {
+        this(model, sink, index, onOtherBookmark, true);
+    }
+
+    /**
+     * Builds kind 0 like the four-argument constructor; when showOtherBookmark is false only the
+     * bookmark row is drawn and onOtherBookmark is never wrapped or invoked.
+     */
+    public ComposableContent(AyahDetailsModel model, y9.c_2 sink, int index, y9.a_2 onOtherBookmark, boolean showOtherBookmark) {
         this.kind = 0;
         this.state = model;
         this.channel = sink;
         this.changedBits = index;
         this.handler = onOtherBookmark;
+        this.showSecondaryAction = showOtherBookmark;
     }
 
     public ComposableContent(Object first, y9.a_2 action, Object second, int changed, int kind) {
@@ -272,17 +307,27 @@
         this.handler = action;
         this.channel = second;
         this.changedBits = changed;
+        this.showSecondaryAction = true;
     }
 
     /**
      * Builds kind 1; sink comes first here, unlike in the kind 0 constructor, so check the
-     * argument order before calling it.
+     * argument order before calling it. The play-to header is drawn.
      */
     public ComposableContent(y9.c_2 sink, int index, AyahDetailsModel model, y9.c_2 onPlayTo) {
+        this(sink, index, model, onPlayTo, true);
+    }
+
+    /**
+     * Builds kind 1 like the four-argument constructor; when showPlayTo is false only the play
+     * header is drawn and onPlayTo is never wrapped or invoked.
+     */
+    public ComposableContent(y9.c_2 sink, int index, AyahDetailsModel model, y9.c_2 onPlayTo, boolean showPlayTo) {
         this.kind = 1;
         this.channel = sink;
         this.changedBits = index;
         this.state = model;
         this.handler = onPlayTo;
+        this.showSecondaryAction = showPlayTo;
     }
 }
